The launch tour always taps the first row of the library browser, so the now-playing screen and the playback check only ever cover the first song in the sample folder. When a particular file is the one under study, the only way to reach it is to rename files. The tour should let the song to play be picked at run time, defaulting to the first as today.

Today the test lists the audio files of the music folder, sorts them, and seeds the media library with them. Once the browser shows one row per file, it clicks row 0 with getChildAt(0) and getItemId(0). It then checks that the controller's title equals files[0] with its extension stripped. The choice of song is fixed in four spots: the click position, the row view, the item id and the expected title. The class comment and the comment on the sort also speak of "the first song" and files[0]. When the song of interest sorts later, there is no way to reach it without renaming files on disk.

The folder is already chosen through a system property, -Dmusic.dir with a default. So the natural option is another property, tour.song, read with Integer.getInteger("tour.song", 0). It is a zero-based index into the same sorted order the list shows. A default of 0 keeps every existing run identical. I read it right after the sort, so the bound check runs before any activity is built. I considered matching by title instead of index. But the title check already derives the expected title from the file name, and an index keeps the "one row per sorted file" model the test already relies on. Integer.getInteger quietly falls back to 0 for a value that is not a number, which is acceptable for a developer knob.

Edge cases. A pick below 0 or at or beyond files.length must fail with a readable message, not deep inside the adapter. So an assertTrue with the message "tour.song N is outside the M songs" guards it. The assertTrue overload with a message is covered by the existing static import. For a folder with no audio files, this check now fails at the top with "outside the 0 songs". Today that case gets past the row-count assertion and only fails when getItemId(0) is asked of an empty adapter. A missing folder still fails at the sort as before. For the row view I pass getChildAt(pick - getFirstVisiblePosition()). That is the row's own view when it is laid out, and null otherwise. A null view is probably already what row 0 gets when the list has not been laid out, so performItemClick copes with it the same way.

Everything downstream follows the index. The click position and the item id become pick, and the expected title becomes files[pick]. The playback wait and the "4-now-playing" shot stay unchanged. The sort comment and the class comment must stop claiming the first song is always the one played.

Examples: with three samples sorted as "A.mp3", "B.wav", "C.ogg" and no property, pick is 0. The test clicks row 0 and expects the title "A", exactly as now. With -Dtour.song=2 it clicks row 2 with getItemId(2) and expects "C". With -Dtour.song=3 it stops before the splash with "tour.song 3 is outside the 3 songs".

@@ -51,7 +51,8 @@
 /**
  * Starts the app as a person would: the launcher with the media provider filled from the audio
  * files of -Dmusic.dir (default samples/), through the splash and the notice to the library
- * browser, then the first song on the now-playing screen. Each screen goes to target/tour/.
+ * browser, then the chosen song on the now-playing screen. -Dtour.song picks it by its position in
+ * the sorted list, counted from 0 (default 0, the first song). Each screen goes to target/tour/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest {
@@ -68,8 +69,14 @@
         // (?i) makes the extension match case-insensitive, so "a.MP3" counts.
         File[] files = new File(System.getProperty("music.dir", "samples"))
                 .listFiles((dir, name) -> name.matches("(?i).*\\.(mp3|wav|ogg|flac)"));
-        // Sorted so that files[0] is the song the final title check expects first in the list.
+        // Sorted so that files[pick] is the song at row pick of the list, which the final title
+        // check expects.
         Arrays.sort(files);
+        // -Dtour.song picks the row to play, counted from 0 in the sorted order (default 0, the
+        // first song). A value that is not a number also gives 0.
+        int pick = Integer.getInteger("tour.song", 0);
+        assertTrue("tour.song " + pick + " is outside the " + files.length + " songs",
+                pick >= 0 && pick < files.length);
         for (File file : files) {
             // Strips only the last extension: "Evening Bell.mp3" becomes "Evening Bell". The
             // parent folder's name is passed in the album position.
@@ -105,14 +112,16 @@
         // One list row per sample file.
         assertEquals(files.length, songs.getAdapter().getCount());
         shot(browser, "3-browser");
-        // Row 0 is clicked with its own view and id, as a real tap would supply them.
-        songs.performItemClick(songs.getChildAt(0), 0, songs.getAdapter().getItemId(0));
+        // Row pick is clicked with its own view and id, as a real tap would supply them. The view
+        // is the row's child when it is laid out on screen, otherwise null.
+        songs.performItemClick(songs.getChildAt(pick - songs.getFirstVisiblePosition()), pick,
+                songs.getAdapter().getItemId(pick));
 
         Intent playIntent = shadowOf(browser).getNextStartedActivity();
         ControllerActivity player = Robolectric.buildActivity(ControllerActivity.class, playIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String title = ((TextView) player.findViewById(R.id.tvTitle)).getText().toString();
-        assertEquals(files[0].getName().replaceFirst("\\.[^.]+$", ""), title);
+        assertEquals(files[pick].getName().replaceFirst("\\.[^.]+$", ""), title);
         // Waits until the service, reached through the same binder, reports that it is playing.
         RunningService.waitFor("playback", () -> PlaybackServiceStub.asInterface(service.get().onBind(null)).isPlaying());
         shot(player, "4-now-playing");
